When someone submits the import form without choosing a file, or chooses one with nothing in it, the page simply redraws and says nothing. The user should be told why no import started, with the two situations told apart, so they know what to correct.

At present importFile turns the bytes in outputStream into aFileContents, and when the length is zero it writes a debug line and returns null. Returning null redraws the same page, and the comment above the check says outright that there is no message. The reason is known at that point but only goes to the log, so the user cannot tell a forgotten file from an empty one, or either from a button that did nothing.

The zero-length branch is the right place for the feedback, because it is where the import is abandoned. The byte count alone cannot separate the two causes, since both give length 0. The component already has a filePath field, which the upload form probably fills with the name of the chosen file, so a null or blank value there means that nothing was chosen. I show the text through dialogMessageObject(), the component's own route for messages, so no new state is needed. I leave the file name out of the text: it adds little, and the user has just picked the file.

Take a submission with no file: outputStream holds 0 bytes and filePath is null or "". Today that gives a silent redraw; with the change it gives "No file was received. Please choose a file to import." With filePath "clients.csv" and 0 bytes, today's result is the same silence, while the new one is "The selected file is empty, so nothing was imported." A file of even one byte skips the branch and carries on as before. The debug line and the null return stay, and pending changes are still saved before the check.

ClientSyncingImporterComponent extends this class, so it probably picks up the messages as well. It still has to be checked that each page template binds filePath; where it does not, an empty file would get the first message, which is why that text opens with what happened rather than blaming the user. Tests should pin down null, blank and filled filePath with an empty stream, each returning null with the matching text, plus a non-empty stream that shows neither message. The method comment and the inline comment both need to mention the new behaviour.

@@ -115,7 +115,8 @@
 
     /**
      * Returns the progress page to start the import, or null to redraw this page when in demo mode
-     * or when no bytes were received.
+     * or when no bytes were received. In the latter case a message tells the user whether no file
+     * was chosen or the chosen file was empty.
      */
     public WOComponent importFile()
     {
@@ -130,12 +131,22 @@
         _saveChanges();
 
         // An empty stream gives length 0, so the method returns null and the page is redrawn with
-        // no message.
+        // a message saying why nothing was imported.
         aFileContents = new NSData(outputStream.toByteArray());
 
         if ((aFileContents == null) || (aFileContents.length() <= 0))
         {
             _logger.debug("ImporterComponent: Upload file was null or length was 0.");
+
+            // Without a file name, no file was chosen; with one, the chosen file had no content
+            if ((filePath == null) || (filePath.trim().length() == 0))
+            {
+                dialogMessageObject().displayMessage("No file was received. Please choose a file to import.", 3, true);
+            }
+            else
+            {
+                dialogMessageObject().displayMessage("The selected file is empty, so nothing was imported.", 3, true);
+            }
             return null;
         }
 
